Saving a course password says that only 6 to 16 English letters and symbols are supported, but any 6 to 16 characters are accepted, including Chinese characters, spaces and other non-ASCII input. Such passwords should be rejected with the same limit message before anything is sent.

`submitPassword` checks only `pwd.length()`. Zero characters sends an empty password. Lengths 1 to 5 and lengths above 16 show the toast "支持6到16位英文及符号，密码为空表示不设密码。". Everything else goes to `savePassword` exactly as typed. The toast states a character rule, but nothing enforces it. "课程密码123" is 7 chars long and gets saved today. So does "abc def12", which is 9 chars with a space in it. Students probably type course passwords on different keyboards. A password with a full-width or Chinese character, or with an unnoticed space, is likely to be hard to reproduce and could lock students out of the course.

I want to keep the existing branch order and messages. I add one more rejecting branch after the two length checks, and it shows the very same toast. A small private helper walks the string and accepts only printable ASCII from '!' to '~'. That range covers letters, digits and the usual symbols, which is the plain reading of "英文及符号". It leaves out the space and all control and non-ASCII chars. I choose a plain loop over a regex so the rule sits in one readable place in the file's own style. Putting the check in the same method keeps every validation path ending in one toast.

The empty password still sends "" and still means "no password", because the new branch comes after the `length() == 0` case. The length rules stay by char count. With printable ASCII only, char count equals what the user sees, so the 6 and 16 bounds keep their meaning. "abc!def12" still saves unchanged. "课程密码123" and "abc def12" now show the limit toast, and no request is made and no dialog appears. The comment above the branches describes only the length rules today, so it has to mention the character rule as well.

A test should set the `et_input_course_pwd` input to a 7-char string containing a non-ASCII char, or a space, and click save. It should then assert that no modify request goes out. A valid ASCII password of 6 to 16 chars should still be sent. The existing teaching test that types a password and clicks save probably uses ASCII, and if so it keeps working.

@@ -64,18 +64,34 @@
     private void submitPassword(){
         String pwd = etInputCoursePwd.getText().toString();
         // Length rules by char count: 0 sends an empty password. 1 to 5 (for example "abc") and 17
-        // or more show the same limit toast. 6 to 16 are saved as typed.
+        // or more show the same limit toast, and so does any char outside printable ASCII, such as
+        // a space or a Chinese character. 6 to 16 printable ASCII chars are saved as typed.
         if(pwd.length() == 0){
             savePassword("");
         }else if(pwd.length() > 0 && pwd.length() < 6){
             ToastUtils.showLongToast("支持6到16位英文及符号，密码为空表示不设密码。");
         }else if(pwd.length() > 16){
             ToastUtils.showLongToast("支持6到16位英文及符号，密码为空表示不设密码。");
+        }else if(!isSupportedPassword(pwd)){
+            ToastUtils.showLongToast("支持6到16位英文及符号，密码为空表示不设密码。");
         }else{
             savePassword(pwd);
         }
 
 
+    }
+
+    /**
+     * True when every char is printable ASCII from '!' to '~': letters, digits and symbols.
+     */
+    private boolean isSupportedPassword(String pwd){
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            if(c < '!' || c > '~'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
